The tests walk the noun route all the way to a word table, but the sentences route stops at its grid. It only checks that the grid holds one entry named "Greetings" and never opens it. A broken sentences table, one that loads nothing or whose table menu fails, would therefore go unnoticed. Opening a sentences dictionary should be as easy in these tests as opening a noun dictionary. There should also be a case that opens Greetings from its grid and checks that it really loads: the right dictionary, a non-empty table, no "empty" warning, and working select all and deselect all.

The routing helpers hard-wire nouns today. openNouns calls openTypes, clicks R.id.nounsButton, takes the grid that click started, clicks the grid child at the given position and builds the word table. Nothing in the file performs the same walk with R.id.sentencesButton. The only test that builds the sentences grid, gridsListTheirTypeAndOpenADictionary, builds it, checks that it has one child named "Greetings", and then moves on to the nouns grid. The Greetings word table itself is never built.

This is a real gap, because the sentences button sends the grid a different dictType extra, SENTENCES, as dictionaryTypesOpenGridsAndSettings shows. The table that results is probably loaded through a different path from the noun tables. Any failure on that path, such as Greetings loading as empty, loading the wrong dictionary, or the table menu not working for it, would slip through every current test.

I want the route to a table to take the type button as a parameter rather than copying the body of openNouns. So I move that body into a private openDictionary(int typeButtonId, int position). openNouns keeps its name and signature and just passes R.id.nounsButton, so its many callers keep working exactly as they do now. A new openSentences(int position) passes R.id.sentencesButton. I considered a plain copy of openNouns for sentences, but the grid-click comment and the item-click call would then exist in two places and could drift apart. A single helper that takes a flag for nouns or sentences would read worse than a button id, since the button id is what the user actually taps.

The grid positions are named constants for nouns: MY_DICTIONARY, ANIMALS and PEOPLE. The sentences grid needs its own constant, GREETINGS = 0. The existing test already reads sentenceGrid.getChildAt(0) as "Greetings" and asserts that the grid holds exactly one entry. The doc comment above the constants says "Positions in the noun grid", so I give GREETINGS its own short comment rather than letting it sit under text that does not describe it. The class header comment names openTypes and openNouns as the helpers that chain the route, so it now has to name openSentences as well.

The new test opens the table with openSentences(GREETINGS). It checks DictionaryActivity.dictionary.getEnglishName() for "Greetings", in the same way the nouns test checks "Animals". The file gives no fixed number of Greetings entries, so I do not invent one. Instead I assert that the list count is greater than zero, and that the latest toast is not "This dictionary is empty", which is the text emptyDictionaryWarns expects for an empty dictionary. Robolectric clears toasts between tests, so getTextOfLatestToast returns null when nothing was shown, and "This dictionary is empty".equals(null) is false. The negative assertion therefore holds whether no toast appeared at all or some unrelated one did.

To show that the table is usable and not only built, I reuse the menu check from tableMenuSelectsAndKeepsHebrewOrTranslationVisible. Select all should put as many entries into DictionaryActivity.wordList as the list shows, and Deselect all should bring that back to zero. With People this gives 8 and then 0. With Greetings it gives whatever list.getCount() is and then 0. Comparing against the list count keeps the assertion honest without guessing the size.

For the existing callers nothing changes. openNouns(ANIMALS) still clicks the nouns button, then grid child 1, and returns the Animals table with its 14 rows. openSentences(GREETINGS) clicks the sentences button, then grid child 0, and returns the table whose dictionary reports the English name "Greetings". The startApp reset of DictionaryActivity.dictionary and the private groups field still runs before each test, so the sentences dictionary starts unloaded just as the noun ones do.

One edge case remains: performItemClick needs a laid-out child, and the comment in the helper already warns about this. The sentences grid has a single child at 0, which the existing test reads, so GREETINGS is always on screen. I leave the existing sentences checks in gridsListTheirTypeAndOpenADictionary untouched, because that test also relies on the grid reference and on the Russian language switch, and the new case only adds coverage.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through Robolectric as a user would: every test begins from a freshly resumed
  * MainActivity, clicks a view, and then builds whichever activity that screen asked for with
- * launch or next. openTypes and openNouns chain the usual route from the main screen to the
- * dictionary types, then a grid of dictionaries, then one word table. The row and cell helpers
+ * launch or next. openTypes, openNouns and openSentences chain the usual route from the main
+ * screen to the dictionary types, then a grid of dictionaries, then one word table. The row and cell helpers
  * read that table. clickMenu, latestAlert and clickButton drive menus and dialogs, and each idles
  * the main looper so posted work has run before anything is asserted. startApp clears the static
  * dictionary state and makes AsyncTask work run inline, so each test starts as a new process
@@ -81,6 +81,8 @@
     private static final int MY_DICTIONARY = 0;
     private static final int ANIMALS = 1;
     private static final int PEOPLE = 2;
+    /** The only position in the sentences grid, which the tests show holds Greetings alone. */
+    private static final int GREETINGS = 0;
 
     /**
      * The launcher activity, rebuilt and resumed before each test; every job starts by clicking
@@ -159,8 +161,21 @@
      * constants.
      */
     private DictionaryActivity openNouns(int position) {
+        return openDictionary(R.id.nounsButton, position);
+    }
+
+    /** Full route main → types → sentences grid → word table, where position is GREETINGS. */
+    private DictionaryActivity openSentences(int position) {
+        return openDictionary(R.id.sentencesButton, position);
+    }
+
+    /**
+     * Clicks the given type button on the types screen, then the grid child at position, and
+     * builds the word table that click asks for.
+     */
+    private DictionaryActivity openDictionary(int typeButtonId, int position) {
         DictTypeActivity types = openTypes();
-        types.findViewById(R.id.nounsButton).performClick();
+        types.findViewById(typeButtonId).performClick();
         DictionariesActivity grid = next(types);
         GridView gridView = grid.findViewById(R.id.grid);
         // Clicks the grid child itself. Only children that are laid out exist, so the position
@@ -422,6 +437,22 @@
         // The loaded dictionary keeps its English name whatever the display language.
         assertEquals("Animals", DictionaryActivity.dictionary.getEnglishName());
         assertEquals(14, ((ListView) animals.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void sentencesGridOpensGreetingsTable() {
+        DictionaryActivity greetings = openSentences(GREETINGS);
+        // The loaded dictionary is the one the sentences grid names, and it is not empty.
+        assertEquals("Greetings", DictionaryActivity.dictionary.getEnglishName());
+        ListView list = greetings.findViewById(R.id.list);
+        assertTrue(list.getCount() > 0);
+        assertFalse("This dictionary is empty".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Select all and Deselect all work on the sentences table as on a noun table.
+        clickMenu(greetings, R.id.menuSelectAllWords);
+        assertEquals(list.getCount(), DictionaryActivity.wordList.getWords().length);
+        clickMenu(greetings, R.id.menuDeselectAllWords);
+        assertEquals(0, DictionaryActivity.wordList.getWords().length);
     }
 
     @Test
